Images loaded from assets are always treated as extra-extra-high density (xxhdpi). An app that ships its own replacement images drawn for another density, such as xhdpi, has no way to say so. Those images come out at the wrong size on every screen.

The host app should be able to declare, once, which density its asset images are authored for. Both the bitmap and drawable loaders should then honour it. Apps that never declare anything must keep today's xxhdpi behaviour exactly. An invalid density should be refused instead of silently producing broken scaling.

Today both image loaders hard-code the density. `getBitmap` decodes the stream and calls `bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH)`. `getDrawable` wraps the stream in a `BitmapDrawable` with null Resources and calls `bmpDraw.setTargetDensity(DisplayMetrics.DENSITY_XXHIGH)`. That constant is the only place the asset density is decided. The banner, interstitial, video and activity views all pull their buttons and logos through these two methods. So whatever density the images were drawn at, the SDK assumes 480 dpi.

The gap is an option, not a bug in the default. The bundled images presumably really are xxhdpi. An integrator who replaces them with artwork drawn for another bucket, though, gets images scaled against the wrong baseline, and nothing can be changed short of editing this class.

Take a 300×300 asset loaded with `getBitmap` and shown through `setImageBitmap`, which scales from the bitmap's density to the device density. Tagged at 480, it draws at 300 px on a 480 dpi device and at 200 px on a 320 dpi device. If the artwork was actually made for 320 dpi, it should be 300 px on the 320 dpi device and 450 px on the 480 dpi one. Today it is a third too small everywhere.

I considered giving each loader an overload with a density parameter. The callers only ever pass a file name, though, and they are spread across many views. Threading a density through every call site would be noisy. The density is really a property of the asset set, not of each call. A single setting on the instance fits better. There is already one process-wide `AssetsUtil`, holding the first Context it was given, so an instance field is effectively global configuration. I will state that sharing in the field's comment, so nobody expects per-view settings.

The field `assetDensity` starts at `DisplayMetrics.DENSITY_XXHIGH`. Every caller that never touches it therefore gets exactly the same bitmaps and drawables as today. `setAssetDensity(int)` changes it and `getAssetDensity()` reads it back. Both loaders use the field where they now use the constant. The comment above the `setDensity` call in `getBitmap` says the bitmap is tagged as xxhdpi, which stops being unconditionally true, so I reword it to say it is tagged with the configured density. The comment in `getDrawable` only says the target density is set explicitly below, and that stays accurate.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero is the awkward case. For a Bitmap it means "no density", which turns scaling off. `BitmapDrawable.setTargetDensity` instead maps it to the default of 160. So one value would mean two different things across the two loaders. Negative values make no sense at all. Refusing anything not positive keeps both loaders consistent and fails early, at configuration time, rather than when an image is drawn. A value like 213 (tvdpi) is accepted, because any positive density is legitimate for both APIs.

A change only affects images loaded after it. Views built earlier keep the bitmaps and drawables they already hold. The setter's documentation says so, so integrators know to configure it before creating ad views. I leave `copyFilesFassets` and `readAssertText` alone, since density has nothing to do with them. The private constructor and `getInstance` signature are unchanged, so every existing call site compiles and behaves as before. No new imports are needed, because `DisplayMetrics` is already imported.

A test should pin down four things. A fresh instance reports 480 from `getAssetDensity`. A bitmap from `getBitmap` carries density 480 when nothing is configured, and carries 320 after `setAssetDensity(320)`. A drawable from `getDrawable` follows the same setting. `setAssetDensity(0)` and `setAssetDensity(-1)` throw and leave the previous value in place. Because the instance is a singleton, the test has to restore the density afterwards, or later tests will see the changed value.

@@ -22,6 +22,12 @@
      */
     private static AssetsUtil instance;
     private Context context;
+    /**
+     * Density that bitmaps and drawables read from assets are tagged with. Defaults to xxhdpi,
+     * matching the bundled images. Because the instance is process-wide, the value is shared by
+     * every caller.
+     */
+    private int assetDensity = DisplayMetrics.DENSITY_XXHIGH;
 
     private AssetsUtil(Context context) {
         this.context = context;
@@ -32,6 +38,24 @@
             instance = new AssetsUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the density that images read from assets are authored for, for apps whose asset
+     * images are not xxhdpi. Only getBitmap and getDrawable calls made afterwards are affected.
+     */
+    public void setAssetDensity(int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        this.assetDensity = density;
+    }
+
+    /**
+     * Density that images read from assets are currently tagged with.
+     */
+    public int getAssetDensity() {
+        return assetDensity;
     }
 
     /**
@@ -69,8 +93,9 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeStream(assetFile);
-        // Tagged as xxhdpi, so it is scaled against that density when drawn.
-        bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+        // Tagged with the configured asset density (xxhdpi by default), so it is scaled against
+        // that density when drawn.
+        bitmap.setDensity(assetDensity);
         return bitmap;
     }
 
@@ -89,7 +114,7 @@
         // With null Resources the drawable gets no density from the device, so the target density
         // is set explicitly below.
         BitmapDrawable bmpDraw = new BitmapDrawable(null, assetFile);
-        bmpDraw.setTargetDensity(DisplayMetrics.DENSITY_XXHIGH);
+        bmpDraw.setTargetDensity(assetDensity);
         return bmpDraw;
     }
 
